The reward video tests only cover a load failing when it is a reload after an early close. Nothing checks that the very first load, made with the network off, stays silent toward the game and is retried once the network returns. Nothing checks that closing early with the network on sends CLOSE and then at once the next SUCCESS, or that the dialog is still open before the 5000 ms play ends. These are the paths a player hits most often, so the suite should pin them down without copying the real-clock polling loop again.

The existing first test walks a long path: load, a repeated ready check, an early close with the network off, a failed reload and then a retry on the real clock. Only the reload after a close is ever made to fail. A fresh manager whose very first load meets no network is never exercised, even though that is the most likely case on a device that starts the game offline. The same test only closes early with the network off, so the plain sequence of CLOSE followed straight away by the reload's SUCCESS is never asserted.

The timing of a play is covered at one point only. The watched test jumps six seconds past the 5000 ms play, but no test looks inside the play window to confirm that the dialog is still showing and that nothing has reached the game yet. If the manager sent FINISH or CLOSE too early, the suite would not notice.

The waiting for a retry lives inline in the first test as a while loop that sleeps 50 ms, idles the main looper and stops after a message count is reached or 10 s have passed since failedAt. A second retry test would need the same loop. I lift it into a private helper, waitForMessages, taking the wanted count and the starting System.nanoTime() value, with the same 50 ms step and the same 10 s ceiling. The first test then calls it with 4 and failedAt, and its comment is reworded so it still says that the check after it requires at least 1.5 s between the failure and the retried SUCCESS. The assertions after the loop are untouched, so nothing in that test gets looser.

The first new test saves the active NetworkInfo, sets it to null, loads and idles. Under the rules stated at the top of the file the load fails. I record failedAt there, call RewardVideoReady and assert that the Unity log is still empty. Before the network is restored, the list of sent messages is empty rather than holding a SUCCESS. Then I restore the network, wait for one message and assert both the 1.5 s lower bound and that the list is exactly [SUCCESS]. This relies on the manager's failure callback probably scheduling the same delayed retry for a first load as for a reload, which the first test already shows for the reload path.

I deliberately do not call showRewardVideo while offline in that test. The third test shows that show with nothing ready starts another load. With the network off that load would fail too and might schedule a second retry, which could send two SUCCESS messages and make the expected list depend on retry bookkeeping that is not the point here.

The second new test loads, idles and shows, then advances the looper by four seconds with idleFor. That is inside the 5000 ms play, so the latest dialog must still be showing and the log must be exactly [SUCCESS]. Dismissing the dialog and idling must then give [SUCCESS, CLOSE, SUCCESS]. CLOSE comes from the early dismiss, as in the first test. The SUCCESS comes from the reload, which succeeds at once because the network stays on. The contrast with the first test is the useful part: there the same dismiss gives only CLOSE, and the SUCCESS arrives at least 1.5 s later.

One edge case matters. After the dismiss, the play timer may still sit on the looper for the remaining second. I only call idle(), which runs tasks that are already due, so a late FINISH would not be pulled in by this test. If the manager failed to cancel its reward on an early close, the watched test's idleFor pattern would be the place to catch it, not here.

Both new tests sit next to the tests they mirror. The offline first load comes after the long first test, and the early close with the network on comes after the watched test. The new tests reuse SUCCESS and CLOSE, sentToUnity, idle and the connectivity shadow exactly as the file already does, and they need no new imports. The helper declares InterruptedException, and the first test's existing throws Exception already covers it.

@@ -71,6 +71,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Sleeps and idles the main looper every 50 ms until at least count messages have reached
+     * Unity or 10 s have passed since the given System.nanoTime() value.
+     */
+    private void waitForMessages(int count, long since) throws InterruptedException {
+        while (sentToUnity().size() < count && System.nanoTime() - since < 10_000_000_000L) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     @Test
     public void loadAnnouncesTheAdWhichReadyRepeatsUntilAnEarlyCloseAndAFailedLoadRetries() throws Exception {
         reward.loadRewardVideo();
@@ -93,15 +104,28 @@
         assertEquals(Arrays.asList(SUCCESS, SUCCESS, CLOSE), sentToUnity());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // The retry waits on the real clock, so the loop sleeps and idles the main looper every 50
-        // ms until a fourth message arrives or 10 s pass; the check after it requires at least 1.5
-        // s between the seen failure and the retried SUCCESS.
-        while (sentToUnity().size() < 4 && System.nanoTime() - failedAt < 10_000_000_000L) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The retry waits on the real clock, so wait for a fourth message; the check after it
+        // requires at least 1.5 s between the seen failure and the retried SUCCESS.
+        waitForMessages(4, failedAt);
         assertTrue(System.nanoTime() - failedAt >= 1_500_000_000L);
         assertEquals(Arrays.asList(SUCCESS, SUCCESS, CLOSE, SUCCESS), sentToUnity());
+    }
+
+    @Test
+    public void aFirstLoadWithTheNetworkOffSendsNothingAndRetriesOnceItIsBack() throws Exception {
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        reward.loadRewardVideo();
+        idle();
+        long failedAt = System.nanoTime();
+        // A failed load tells the game nothing, and with no ad loaded RewardVideoReady adds nothing.
+        reward.RewardVideoReady();
+        assertTrue(sentToUnity().isEmpty());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        waitForMessages(1, failedAt);
+        assertTrue(System.nanoTime() - failedAt >= 1_500_000_000L);
+        assertEquals(Arrays.asList(SUCCESS), sentToUnity());
     }
 
     @Test
@@ -114,6 +138,21 @@
         // game gets one FINISH and then the next load's SUCCESS, with no CLOSE.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(Arrays.asList(SUCCESS, FINISH, SUCCESS), sentToUnity());
+    }
+
+    @Test
+    public void closingEarlyWithTheNetworkOnSendsCloseAndReloadsAtOnce() {
+        reward.loadRewardVideo();
+        idle();
+        reward.showRewardVideo();
+        // Four seconds is still inside the 5000 ms play, so the dialog stays up and nothing is sent.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList(SUCCESS), sentToUnity());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(Arrays.asList(SUCCESS, CLOSE, SUCCESS), sentToUnity());
     }
 
     @Test
